In my-shop search, pulling up for more results can skip pages. If a next-page request times out, fails, or is cancelled, the page number still moves forward, so the next pull asks for the page after the one that never loaded. A pull made while a request is still running also moves the page number on without asking for anything. Every pull should continue from the last page actually shown.

In store mode the pull-up listener moves `page` forward first and then calls `runGetStoreProductListTask`. That method quietly does nothing when `getStoreProductListTask` is not null. `onGetStoreProductList` already steps `page` back when a later page comes back empty. The other ways a pulled page can end without loading are not covered. A timeout (message 0) and message 155 both run `stopAllTask` and end the refresh. A handler exception lands in the catch block and does the same. None of these undo the increment, so the counter drifts ahead of what the list really holds.

Two examples. First, page 2 is loaded and I pull: `page` becomes 3 and the request times out. Today `page` stays 3, and the next pull asks for 4, so page 3 never appears. Second, I pull while the first search is still running: `page` becomes 2 but no task starts. The first page arrives, and the next pull asks for 3, so page 2 never appears. After the fix, the first case falls back to 2 and the next pull asks for 3 again. In the second case `page` stays 1 and the next pull asks for 2.

I will track whether a pulled page is outstanding with a flag, and do the rollback inside `stopAllTask`. Every failure path already calls that method, so the rollback is not copied into three places. I considered checking `getStoreProductListTask != null && page > 1` there instead. That misses one case: the catch block after message 80, because case 80 nulls the field before the result is parsed. A missing or malformed reply then leaves no task, and nothing would be rolled back. The flag lives on until the result is actually handled. It is cleared after a successful page and in the existing empty-page branch, which already does its own `page--`, so there is no double decrement. The pull listener sets the flag only when it really starts a request. A pull while a store request is running just ends the refresh and leaves `page` alone.

Edge cases. `onSearch` calls `stopAllTask` before setting `page = 1`, so a rollback there is harmless, and the flag is cleared for the new search. `onDestroy` also goes through `stopAllTask`, where a rollback does not matter. All-products mode never sets the flag, because its pull mode is disabled, so its page loop is untouched. If message 155 comes from the progress dialog while nothing is pulled, the flag is false and nothing changes. The comment on `page` currently says store mode rolls it back only for an empty later page, so it needs widening.

A test should cover three sequences. A pull that times out, then a second pull, should request the same page number. A pull during the first search should leave the next pull asking for page 2. An empty later page should still leave `page` at the last loaded page, not one below it.

@@ -60,10 +60,16 @@
 	/** 搜索的关键字，按空格分开 */
 	private String keyword = "";
 	/**
-	 * One-based page to request next; store mode rolls it back when a later page is empty, and
-	 * all-products mode advances it after every page that passes the result check.
+	 * One-based page to request next; store mode rolls it back when a later page is empty or its
+	 * request fails or is cancelled, and all-products mode advances it after every page that
+	 * passes the result check.
 	 */
 	private int page = 1;
+	/**
+	 * True while a pulled store page is requested; if that request fails or is cancelled, page is
+	 * stepped back so the next pull asks for the same page again.
+	 */
+	private boolean loadingNextPage = false;
 
 	/**
 	 * Non-null while a request is in flight; the run methods start a task only when their field is
@@ -166,10 +172,11 @@
 		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling before any search has no keyword to page through, so the refresh just
-				// ends.
-				if (keyword.length() > 0) {
+				// Pulling before any search, or while a store request is still running, just ends
+				// the refresh; page only moves when a request for it really starts.
+				if (keyword.length() > 0 && getStoreProductListTask == null) {
 					page++;
+					loadingNextPage = true;
 					runGetStoreProductListTask();
 				} else {
 					ll_pullview.onRefreshComplete();
@@ -242,10 +249,12 @@
 				resultJsonArray.put(ja.getJSONObject(i));
 			}
 			adapter.notifyDataSetChanged();
+			loadingNextPage = false;
 		} else if (nextPage) {
 			// An empty later page undoes the increment from onRefresh; at page 3 it returns to 2,
 			// so the next pull asks for 3 again.
 			page--;
+			loadingNextPage = false;
 			Toast.makeText(mContext, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, getString(R.string.layout_activitysearch_none), Toast.LENGTH_SHORT).show();
@@ -384,6 +393,12 @@
 
 	/** 停止所有任务 */
 	private void stopAllTask() {
+		// A pulled store page that never came back is given up, so page steps back to the last
+		// page that was loaded and the next pull asks for it again.
+		if (loadingNextPage) {
+			loadingNextPage = false;
+			page--;
+		}
 		// Each task is cancelled and its field nulled, so a later run method sees no task and
 		// starts a new one.
 		if (getStoreProductListTask != null) {
